The tests check the data sources' transactions almost only along the commit path. The XA data source is only ever committed. No test marks a UserTransaction for rollback only. The container-managed data source that the server builds on the vendor driver's XA data source (jdbc/testVendorCMT) is only checked for a plain query, never inside a UserTransaction.

I want cases that pin these down:
- a rollback undoes both enlisted XA connections;
- a rollback-only transaction refuses to commit and leaves nothing written;
- the vendor-built container-managed source shares one session and commits and rolls back as jdbc/test does.

A regression on any of these paths would otherwise pass unnoticed.

Today the transactional tests cover a narrow slice. The container-managed test takes two connections from jdbc/test inside a UserTransaction. It asserts that they report the same pg_backend_pid, inserts a row through each and commits, then inserts a third row and rolls back. The XA test enlists the XAResources of two XAConnections from jdbc/xa/testXA in the transaction manager's current transaction, inserts a row through each and commits. So the XA path never sees a rollback, and no test uses setRollbackOnly at all.

The container-managed source at jdbc/testVendorCMT matters because the server assembles it itself. It is declared without an XA source, so the server builds it on the driver's own XA data source. Its only tests are a single "select current_user" and the fatal-error test, and neither begins a transaction. If the server wired that source up without enlisting it, both tests would still pass. Its connections would then run in auto-commit beside the UserTransaction and not in it.

For the vendor-built source, the cheapest faithful check is the one that already exists for jdbc/test. I do not want a second copy of that body. Its only dependencies on jdbc/test are the lookup and the table name. So I turn the existing test into a thin caller of a private static helper, sharesOneConnectionWithinAUserTransaction( location, table ). The helper runs the unchanged body inside InDefaultApplication.run. The existing test keeps its name, its javadoc and its "cmt_test_" table prefix. It passes "jdbc/test", so what it asserts stays the same. A new test passes "jdbc/testVendorCMT" and a "vendor_cmt_test_" table.

Both helper parameters are final, so the lambda can capture them as the current test captures its local table. Only the head of the method changes: the signature, the removed local and the lookup line. The rest, down to "return null;" and the closing "} );", already fits a void helper.

I place the new vendor test right before the fatal-error test. That keeps it among the other jdbc/testVendorCMT cases. The fatal error code 0 declared on that source does not get in the way. The inserts, counts and commits issue no failing statement, so no SQLException reaches the fatal-error handling and the pool is not cleared mid-test.

The backend assertion is the one most likely to expose a wiring mistake. If the vendor-built source handed out a fresh pooled connection per getConnection inside the transaction, first and second would report two different pids and the assertEquals would fail. The "assertEquals( 0, count( table ) )" before the commit catches the auto-commit case. count goes through jdbc/testCore, a separate session. It would already see two rows if the inserts ran outside the transaction.

For the XA rollback I mirror the commit test rather than folding both into a parameterised helper. Only the commit test's last three statements differ, and the commit test's javadoc explains the order of taking connections before enlisting. That order matters: the emulated resource starts its branch on the connection it already holds. I keep that order in the new test, so the rollback runs through the same branch set-up.

In the XA rollback test the two inserts are followed by userTransaction().rollback(). The count through jdbc/testCore must then be 0. For comparison, the commit test with the same two inserts of 1 and 2 ends with a count of 2. If the transaction manager only rolled back the first enlisted resource, the count would be 1. If it ignored the enlisted resources altogether, the count would be 2. A count of 0 is the only result that shows both branches were rolled back. The finally block closes both XAConnections before dropping the table, as the commit test does, so no open branch holds a lock that blocks the drop.

The rollback-only case uses jdbc/test, the declared container-managed source, because that is the source application code would normally use inside a transaction. The test begins a UserTransaction, inserts a 1 through a connection and closes that connection. It then calls setRollbackOnly and calls commit. The JTA contract is that commit on a transaction marked rollback-only throws javax.transaction.RollbackException, so that exception is caught. Any other outcome is a failure: if commit returns normally, the fail call fires.

After the rollback-only commit the count must be 0. If the server ignored the rollback-only mark and committed, the count would be 1 and commit would have returned, so both assertions would catch it. Catching exactly RollbackException is a deliberate choice. A broad catch of Exception would also accept an IllegalStateException from a transaction that was never properly begun, and that would hide a different bug. It needs a new import of javax.transaction.RollbackException next to the TransactionManager and UserTransaction imports already there.

I put the rollback-only test right after the container-managed sharing test, before the batch test, so the transaction cases on jdbc/test stay together. I considered also testing the batched statements with more rows than the batch size. That concerns how statements are buffered, not transactions, so it does not belong here.

There are a few edge cases to keep in mind. Every new test uses a table name suffixed with System.nanoTime(), as the existing ones do. A leftover from a failed run therefore cannot make a later create table fail, and tests that might run side by side do not collide. Each one drops its table in a finally block.

In the rollback-only test, a failed fail() could leave the transaction active on the thread. The drop then runs through jdbc/testCore in its own session. The inserted row was never committed, and for the rollback-only case the server has already discarded the transaction by the time RollbackException is thrown, so the table lock is released. Each test keeps the 60-second timeout. No new case waits or sleeps: each runs a handful of statements.

Nothing outside the test class depends on these methods. The existing test method names stay as they are, so anything that selects tests by name still finds them.

@@ -22,6 +22,7 @@
 import javax.sql.DataSource;
 import javax.sql.XAConnection;
 import javax.sql.XADataSource;
+import javax.transaction.RollbackException;
 import javax.transaction.TransactionManager;
 import javax.transaction.UserTransaction;
 
@@ -231,13 +232,18 @@
   public void theContainerManagedDataSourceSharesOneConnectionWithinAUserTransaction()
     throws Exception
   {
-    final String table = "cmt_test_" + System.nanoTime();
+    sharesOneConnectionWithinAUserTransaction( "jdbc/test", "cmt_test_" + System.nanoTime() );
+  }
+
+  private static void sharesOneConnectionWithinAUserTransaction( final String location, final String table )
+    throws Exception
+  {
     InDefaultApplication.run( server, () ->
     {
       execute( "create table " + table + " (id int)" );
       try
       {
-        DataSource dataSource = (DataSource) lookup( "jdbc/test" );
+        DataSource dataSource = (DataSource) lookup( location );
         userTransaction().begin();
         Connection first = dataSource.getConnection();
         Connection second = dataSource.getConnection();
@@ -256,6 +262,43 @@
         third.close();
         userTransaction().rollback();
         assertEquals( 2, count( table ) );
+      }
+      finally
+      {
+        execute( "drop table " + table );
+      }
+      return null;
+    } );
+  }
+
+  /**
+   * A UserTransaction marked for rollback only fails to commit and rolls back what the
+   * container-managed data source's connection wrote in it.
+   */
+  @Test( timeout = 60000 )
+  public void aUserTransactionMarkedForRollbackOnlyDiscardsTheContainerManagedConnectionsWrites()
+    throws Exception
+  {
+    final String table = "rollback_only_test_" + System.nanoTime();
+    InDefaultApplication.run( server, () ->
+    {
+      execute( "create table " + table + " (id int)" );
+      try
+      {
+        userTransaction().begin();
+        Connection connection = ( (DataSource) lookup( "jdbc/test" ) ).getConnection();
+        connection.createStatement().executeUpdate( "insert into " + table + " values (1)" );
+        connection.close();
+        userTransaction().setRollbackOnly();
+        try
+        {
+          userTransaction().commit();
+          fail( "a commit of a transaction marked for rollback only" );
+        }
+        catch ( RollbackException e )
+        {
+        }
+        assertEquals( 0, count( table ) );
       }
       finally
       {
@@ -345,6 +388,44 @@
     } );
   }
 
+  /**
+   * Two connections of the XA data source, enlisted in a UserTransaction as in the two-phase
+   * commit, are both rolled back with it: neither writes a row.
+   */
+  @Test( timeout = 60000 )
+  public void theXADataSourceRollsBackWithAUserTransaction()
+    throws Exception
+  {
+    final String table = "xa_rollback_test_" + System.nanoTime();
+    InDefaultApplication.run( server, () ->
+    {
+      execute( "create table " + table + " (id int)" );
+      XADataSource dataSource = (XADataSource) lookup( "jdbc/xa/testXA" );
+      XAConnection first = dataSource.getXAConnection();
+      XAConnection second = dataSource.getXAConnection();
+      try
+      {
+        Connection firstConnection = first.getConnection();
+        Connection secondConnection = second.getConnection();
+        userTransaction().begin();
+        TransactionManager manager = (TransactionManager) lookup( "java:comp/pm/TransactionManager" );
+        manager.getTransaction().enlistResource( first.getXAResource() );
+        manager.getTransaction().enlistResource( second.getXAResource() );
+        firstConnection.createStatement().executeUpdate( "insert into " + table + " values (1)" );
+        secondConnection.createStatement().executeUpdate( "insert into " + table + " values (2)" );
+        userTransaction().rollback();
+        assertEquals( 0, count( table ) );
+      }
+      finally
+      {
+        first.close();
+        second.close();
+        execute( "drop table " + table );
+      }
+      return null;
+    } );
+  }
+
   @Test( timeout = 60000 )
   public void aContainerManagedDataSourceDeclaredWithoutAnXASourceRunsOnTheVendorsXADataSource()
     throws Exception
@@ -364,6 +445,17 @@
       }
     } );
     assertEquals( "postgres", value );
+  }
+
+  /**
+   * The container-managed data source the server builds on the vendor driver's XA data source
+   * joins a UserTransaction as the declared one does: one session, committed or rolled back.
+   */
+  @Test( timeout = 60000 )
+  public void aContainerManagedDataSourceOnTheVendorsXADataSourceSharesOneConnectionWithinAUserTransaction()
+    throws Exception
+  {
+    sharesOneConnectionWithinAUserTransaction( "jdbc/testVendorCMT", "vendor_cmt_test_" + System.nanoTime() );
   }
 
   /**
